The tests for the update and restart screens credit their buttons with things the buttons may not have done. The link is read only after back has been pressed, and the relaunch alarm only after the click is over, so a screen that exits before scheduling its relaunch can still pass. Tie each check to the tap itself, and the alarm to the moment of the first exit. The simulated exit reaching the test should not count as a failure, and the security manager that was installed before must really be put back, as the comment already promises.

Both screens are tested through one button each, and in both cases the test looks at the outcome later than it should. The update helper taps, presses back, checks that the screen is not finishing, and only then asks the host for the next started intent. The restart test clicks, restores the security manager, and only then asks the alarm manager for the next alarm. Each check proves that something happened by the end, not that the button made it happen in time.

The restart case matters more. On a device, System.exit ends the process, so an alarm scheduled after it never exists. In the test, the exit is a thrown SecurityException, and code that catches it can carry on. Suppose the handler exits with status 0, swallows the exception, and then schedules an RTC alarm for SplashScreen. Under the present lines exitStatus is 0, nextScheduledAlarm is that alarm, its type and class name match, and the test passes for an app that would never come back.

The moment that counts is the call to checkExit, so that is where I want to read the alarm. With the same handler, the alarm read there is null, the status is still 0, and the non-null assertion on the relaunch fails. A handler that schedules first and exits second leaves the same alarm to be found inside checkExit, so the type and target checks hold as they do today. Comparing timestamps afterwards would be a weaker route, because the manager already gives an exact hook at the point of exit.

The present checkExit also overwrites the status each time it is called. If a swallowed exit with status 1 is followed by one with status 0, the test sees 0 and is content, though the real process would have ended with 1. Only the first exit can happen on a device, so I record the status and the alarm together, once, while exitStatus is still null. Later calls still throw, so the test JVM stays protected. Recording once also matters for the alarm, since nextScheduledAlarm probably removes what it returns and a second reading could wipe out a good first one.

The thrown stop has a second problem. The try block has a finally but no catch, so if the handler lets the SecurityException through, the test fails on its own simulation. Whether that happens depends on how the activity treats the exception, which still has to be checked there, but the test should not care. I catch SecurityException and rethrow it when exitStatus is null. A security error raised before any exit still fails the test, and the assertion that the status equals 0 stays, so a missing exit is still caught.

The finally block says that it restores the previous manager, yet it passes null. With no manager installed beforehand the two are the same. If a runner or another test had installed one, it would be gone once this test ends. I take System.getSecurityManager() before installing the temporary one and hand that value back. The comment then becomes true, and I only need to trim its wording.

There is also the time before the click. An alarm set while the restart screen opens would satisfy the present checks even if the button did nothing but exit. I want an assertion before the click that no scheduled alarm targets SplashScreen. I do not demand an empty alarm list, because the application or a library may well schedule alarms of its own at startup, and those say nothing about this screen. The comparison therefore looks at the target class of each pending intent.

That comparison and the final one need the same lookup from alarm to class name, and the alarm manager shadow is now consulted in two places. Two small private helpers cover this. The lookup tolerates an alarm without a pending intent or without a component and gives null for it, which is harmless in the search and still fails the final equality check. The recorded alarm needs a declared type, so the shadow class has to be imported.

The update helper gets the same treatment. Take a screen whose button is dead but whose back press starts an ACTION_VIEW intent for the expected link and stays open. Today the back press comes first, the host returns that intent, and the helper reports its link as where the tap led. Reading the intent right after performClick makes this case fail at once, because nothing has been started by then.

I also frame the tap with two null checks. Before it, nothing may have been started, so a link opened by merely showing the screen is not mistaken for the button's. After the back press, nothing further may be waiting, which pins that the tap starts one intent and that back starts none. The helper runs three times within one test, so the second check also keeps a stray intent from one round out of the next. The action check and the returned data string remain, so the helper's callers keep comparing the same links.

These additions only make the checks stricter, apart from accepting the simulated exit as the expected way out of the click. The expected texts, the links, status 0, the RTC type and the SplashScreen target all stay as they are. If either screen does turn out to act too early or too late, the new assertions should point at the step that is wrong.

@@ -17,11 +17,13 @@
 import com.garlalin.management.ui.configupdates.updateapp.UpdateAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +35,31 @@
      */
     private val store = "market://details?id=com.garlalin.management"
 
+    /** The alarm manager's shadow, which knows the alarms scheduled so far. */
+    private fun alarms(): ShadowAlarmManager =
+        shadowOf(Host.app.getSystemService(AlarmManager::class.java))
+
+    /** The class name that the alarm's pending intent targets, or null when it names none. */
+    private fun target(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent?.component?.className }
+
     /** Opens the update screen, checks its texts, taps its button; where the tap led. */
     private fun update(intent: Intent, description: String, button: String): String? {
         val screen = Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup().get()
         assertEquals(description, screen.findViewById<TextView>(R.id.vTvDescription).text)
         val tap = screen.findViewById<TextView>(R.id.vTvUpdateApp)
         assertEquals(button, tap.text)
+        // Showing the screen leads nowhere by itself, so what is started next comes from the tap.
+        assertNull(Host.nextStarted())
         tap.performClick()
+        val led = Host.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, led.action)
         // Back is ignored, so the only way off the update screen is through its button.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
-        return Host.nextStarted()!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+        // The tap started one intent only, and back started none.
+        assertNull(Host.nextStarted())
+        return led.dataString
     }
 
     @Test
@@ -71,29 +87,39 @@
     @Test
     fun `the restart button schedules the relaunch and ends the process`() {
         val screen = Robolectric.buildActivity(RestartAppActivity::class.java).setup().get()
+        // Opening the screen schedules no relaunch; only the button may do that.
+        assertFalse(alarms().scheduledAlarms.any { target(it) == SplashScreen::class.java.name })
         var exitStatus: Int? = null
-        // checkPermission allows everything else. checkExit records the status and throws, which
-        // stops System.exit before it ends the test JVM.
+        var relaunch: ShadowAlarmManager.ScheduledAlarm? = null
+        val previous = System.getSecurityManager()
+        // checkPermission allows everything else. checkExit records the status and the next alarm
+        // at that moment, then throws, which stops System.exit before it ends the test JVM.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                exitStatus = status
+                // On a device nothing runs after the first exit, so only that one counts.
+                if (exitStatus == null) {
+                    exitStatus = status
+                    relaunch = alarms().nextScheduledAlarm
+                }
                 throw SecurityException("the test stops the exit")
             }
         })
         try {
             screen.findViewById<TextView>(R.id.vTvRestartApp).performClick()
+        } catch (stopped: SecurityException) {
+            // The stopped exit may surface here. Without an exit the exception is a real failure.
+            if (exitStatus == null) throw stopped
         } finally {
-            // The finally block restores the previous manager even when the click throws, so later
-            // tests can exit normally.
-            System.setSecurityManager(null)
+            // The previous manager comes back even when the click throws, so later tests run
+            // under the same rules as before.
+            System.setSecurityManager(previous)
         }
         assertEquals(0, exitStatus)
         // The relaunch is an RTC alarm whose pending intent targets SplashScreen, so the app
-        // starts again through its splash.
-        val relaunch = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(AlarmManager.RTC, relaunch.type)
-        assertEquals(SplashScreen::class.java.name, shadowOf(relaunch.operation).savedIntent.component!!.className)
+        // starts again through its splash. It was already scheduled when the exit came.
+        assertEquals(AlarmManager.RTC, relaunch!!.type)
+        assertEquals(SplashScreen::class.java.name, target(relaunch!!))
 
         // Back is ignored here too; the restart button is the only way out.
         screen.onBackPressed()
